A buy-n-send-m card shows the chain's name, the items of its current package, a countdown and limit hint, and the price. It says nothing about where the player stands in the chain: how many packages there are, how many are already bought, and which one the button buys now. Since the point of the activity is to go through the packages one by one, the card should show the chain's progress at a glance. Each package in the chain should be marked as done, current or still to come, and the list area should shrink only as much as that needs.

Today the holder builds a fixed vertical column: the name at 50 scaled units, a RecyclerView of the current package's items, the hint at 40 units and the price button at 70. bindHolder reads chain.giftPkgInfos and chain.curGiftPkgIndex only to pick one package. It then shows that package's items, its timesHint and its price. The index itself, and the size of the list it indexes, never reach the screen. A chain of three packages whose second is current looks the same as a chain of one. The player cannot tell that two more rewards follow, or that the first is already done.

I want a row of small numbered markers between the name and the item list, one per entry in giftPkgInfos. A marker before curGiftPkgIndex is done and gets a filled gold circle in the same gold as the name. The marker at curGiftPkgIndex is current and gets a white circle with red text. Markers after it are upcoming and get only a white outline. For the chain above, three packages with the current index at 1, the row reads 1 in gold, 2 in white and 3 outlined. For a chain where the current index is 0, the first marker is white and the rest are outlined. The circles are GradientDrawables with OVAL shape, so I need one new import. I reuse text() for the numbers, so they share gravity, single-line and pixel text sizing with the other labels.

The row is a horizontal LinearLayout held in a new field, steps, and sized width by realSize(30). That height has to come from somewhere. The column has a fixed height, and the list takes height less 200, with the comment spelling out that 50 + 40 + 70 = 160 of that goes to the other views. The list now gets height less 230, and the comment becomes 50 + 30 + 40 + 70 = 190. The 40-unit slack between those sums stays as it was. Shrinking the list is better than shrinking the name or the button, which hold fixed text and a fixed button image. The list already scrolls.

Holders are recycled by the adapter, which calls bindHolder with a different chain per position. So the markers cannot be built once in the constructor. One option is to clear the row and rebuild it on every bind. Instead the new bindSteps trims or tops up the row's children to the chain's size and then restyles every child. A card that moves between chains of equal length creates no views. The styling loop sets the text, the text colour and a new background for every child on every bind. Otherwise a marker that was current for one chain could keep that look for another.

I could drive the progress from the hint line instead, with something like "2/3" appended to the string builder. But the hint already carries the countdown and pkg.timesHint() on one single-line TextView at 20 units. Adding more would risk clipping both. A separate row also shows done and upcoming steps, not just a count. So the hint stays exactly as it is.

Edge cases: an empty chain gives a count of 0. The row loses all children, and bindHolder still passes null to the adapter and shows no price, as before. A chain of one package has nothing to step through, so the row goes INVISIBLE rather than GONE. With a fixed column height, GONE would shift the list, hint and button up and leave a gap at the bottom. INVISIBLE keeps every card aligned in the grid. A very long chain would need more markers than fit: each takes 26 units plus 4 on each side. Any markers past the card width are clipped by the single row. Chains are probably short enough that this does not arise, but it is worth keeping in mind.

The call goes after props.notifyDataSetChanged(), so the existing order of work in bindHolder is kept. An out-of-range curGiftPkgIndex still throws from get exactly where it does now, before any marker is touched. The comment saying that the index must be valid stays true. If the index were ever equal to the size, all markers would simply show as done. That path does not run today, because get throws first.

No public name changes. tv_price is still the button, it still has the holder as its click listener, and it is still compared by identity in the store view's click handling. bindHolder keeps its signature and package access for the adapter. The constructor takes the same item, width and height. The file header lists what the column holds, so it gains the marker row, or it would no longer describe the card.

A test should bind a holder to a three-package chain with the index at 1. It should then check that steps has three children reading 1, 2 and 3, and that the first uses the dark gray text colour of a done marker, the second the current red and the third white. Rebinding the same holder to a one-package chain should leave one child and make the row INVISIBLE. Rebinding it to an empty chain should leave no children. A layout check should confirm that the list's height parameter is height minus realSize(230).

The visible effect for callers is only on screen. Each card gains a 30-unit row under the name, and the item list is 30 units shorter. Clicks, prices and hints behave as they do now.

@@ -1,12 +1,14 @@
 /*
- * Builds a card in code as a vertical column over a background image, holding the name, a list of
- * the current package's items, a hint line and the price button. bindHolder fills the card from a
+ * Builds a card in code as a vertical column over a background image, holding the name, a row of
+ * markers for the chain's packages, a list of the current package's items, a hint line and the
+ * price button. bindHolder fills the card from a
  * chain, taking the package at curGiftPkgIndex. The button's clicks go to the holder itself, which
  * KGHolder makes a click listener.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,7 @@
     public final TextView tv_price;
     private final TextView tv_name, tv_hint;
     private final PropAdapter props;
+    private final LinearLayout steps;
 
     public ActivityBuyNSendMGiftPkgHolder(RelativeLayout item, int width, int height) {
         super(item);
@@ -44,14 +47,19 @@
         // text() uses item only for its context; each view is then added to the column.
         tv_name = text(item, KGGiftStore.realSizeF(26), Color.rgb(255, 230, 155));
         column.addView(tv_name, new LinearLayout.LayoutParams(width, KGGiftStore.realSize(50)));
+        // One marker per package of the chain, filled in by bindHolder.
+        steps = new LinearLayout(item.getContext());
+        steps.setOrientation(LinearLayout.HORIZONTAL);
+        steps.setGravity(Gravity.CENTER);
+        column.addView(steps, new LinearLayout.LayoutParams(width, KGGiftStore.realSize(30)));
         RecyclerView rv = new RecyclerView(item.getContext());
         rv.setLayoutManager(new LinearLayoutManager(item.getContext()));
         int rowHeight = KGGiftStore.realSize(56);
         props = new PropAdapter(width - KGGiftStore.realSize(30), rowHeight, false);
         rv.setAdapter(props);
-        // The list gets the card height less 200 scaled units; the name, hint and button take 50 +
-        // 40 + 70 = 160 of that.
-        column.addView(rv, new LinearLayout.LayoutParams(width - KGGiftStore.realSize(30), height - KGGiftStore.realSize(200)));
+        // The list gets the card height less 230 scaled units; the name, step row, hint and button
+        // take 50 + 30 + 40 + 70 = 190 of that.
+        column.addView(rv, new LinearLayout.LayoutParams(width - KGGiftStore.realSize(30), height - KGGiftStore.realSize(230)));
         tv_hint = text(item, KGGiftStore.realSizeF(20), Color.WHITE);
         column.addView(tv_hint, new LinearLayout.LayoutParams(width, KGGiftStore.realSize(40)));
         TextView price = text(item, KGGiftStore.realSizeF(26), Color.WHITE);
@@ -70,6 +78,42 @@
         return tv;
     }
 
+    /**
+     * Shows one numbered marker per package of the chain: those before curGiftPkgIndex filled as
+     * done, the current one highlighted and the rest outlined.
+     */
+    private void bindSteps(GiftPkgChainInfo chain) {
+        int count = chain.giftPkgInfos.size();
+        // Recycled cards keep the markers of their last chain; only the difference is added or dropped.
+        while (steps.getChildCount() > count) steps.removeViewAt(steps.getChildCount() - 1);
+        while (steps.getChildCount() < count) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(KGGiftStore.realSize(26), KGGiftStore.realSize(26));
+            lp.leftMargin = lp.rightMargin = KGGiftStore.realSize(4);
+            steps.addView(text(steps, KGGiftStore.realSizeF(16), Color.WHITE), lp);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView step = (TextView) steps.getChildAt(i);
+            GradientDrawable bg = new GradientDrawable();
+            bg.setShape(GradientDrawable.OVAL);
+            if (i < chain.curGiftPkgIndex) {
+                bg.setColor(Color.rgb(255, 230, 155));
+                step.setTextColor(Color.DKGRAY);
+            } else if (i == chain.curGiftPkgIndex) {
+                bg.setColor(Color.WHITE);
+                step.setTextColor(Color.rgb(200, 60, 40));
+            } else {
+                bg.setColor(Color.TRANSPARENT);
+                bg.setStroke(KGGiftStore.realSize(2), Color.WHITE);
+                step.setTextColor(Color.WHITE);
+            }
+            step.setBackground(bg);
+            step.setText(String.valueOf(i + 1));
+        }
+        // A single package has nothing to step through; the row keeps its space so the list below
+        // stays where it is.
+        steps.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     void bindHolder(GiftPkgChainInfo chain) {
         tv_name.setText(chain.name);
         // An empty chain shows no items and no price; otherwise curGiftPkgIndex must be a valid
@@ -77,6 +121,7 @@
         GiftPkgInfo pkg = chain.giftPkgInfos.isEmpty() ? null : chain.giftPkgInfos.get(chain.curGiftPkgIndex);
         props.updateAllData(pkg == null ? null : pkg.giftPkgItemInfos);
         props.notifyDataSetChanged();
+        bindSteps(chain);
         StringBuilder hint = new StringBuilder();
         // Seconds left are (endTime - server time) / 1000, truncated to int: with 90,500 left this
         // passes 90. appendCountdown decides what text, if any, that adds.
